The Boolean and Int hash folds in HashUtils accept their value only as an object. A data class that keeps a plain int or boolean field therefore has to box it each time its hashCode runs, and the helper then only asks the box for a number it could have had directly. Hash codes are computed often, and an int outside the small cached range can cost an allocation every time. These folds should take primitive ints and booleans without boxing. Existing calls must compile unchanged, and every hash must come out exactly as today.

Each fold in this class does one thing: it returns (hash + value.hashCode()) * multiplier. Because the value arrives as an object, a caller with a primitive int field has the compiler insert Integer.valueOf first, and the helper then calls hashCode on the result to get the same int back. The boxed object serves no other purpose and is dropped at once. That is wasted work in the methods whose names, Boolean and Int, say they are meant for simple values.

The cost differs between the two kinds. Integer.valueOf keeps a cache that by default covers -128 to 127, so a page number is probably cheap today, while a sold count or another larger number can mean a fresh object on every call. Boolean.valueOf only returns one of two shared constants, so a boolean allocates nothing, and the gain there is just the conversion and the call through Object. I still want both covered, because a data class usually folds several fields in a row, and having only half of them avoid boxing would be an odd rule to remember.

I know that data classes such as ApiRetryData, MediumProductCard and SmallProductCard fold count-like and flag-like fields through combineInt, mixInt and mixBoolean, and that ShoppingSearchResultFilterState does so with combineBoolean. Some of those fields are probably primitive, though their declarations still have to be checked. If they are, the calls pick up the new behaviour on recompilation with no change to their text, which is the main reason to keep the same method names and the same argument order.

So the shape I choose is an overload next to each Boolean and Int fold that takes boolean or int in place of Object. Changing the Object parameter itself would be wrong: a caller holding an Integer would be unboxed, one holding some other type would stop compiling, and classes already compiled against the Object signature would fail to link. With overloads the old signatures stay exactly where they are. combineHash gets no counterpart, because its name promises nothing about the type, and QuestionListResult passes it a cursor.

Overload resolution needs care, because a wrong pick would change results silently. Java first looks for a method that applies without boxing or unboxing. An int argument therefore selects the int form, and an Integer argument selects the Object form, since reaching the int form would need unboxing. A null Integer still ends in value.hashCode() and throws a NullPointerException as it does now. The boolean and Boolean pair works the same way.

Other primitives deserve a look as well. A char, short or byte passed to one of the Int folds is boxed to its own wrapper today, and from now on it widens to int instead. The wrappers' hash codes are simply the numeric value, so the hash is unchanged. A long cannot narrow to int implicitly, so it keeps going to the Object form and keeps the hash of Long, which mixes the upper and lower halves. The same goes for float and double. No argument type ends up with a truncated value.

For the arithmetic, I let the int form of addInt hold the formula and have the other five primitive forms lead to it. A boolean is first turned into its number by Boolean.hashCode(value), the static method that is defined to agree with the boxed one. Writing 1231 and 1237 by hand would also work, but it would copy a library detail for no benefit. The Object forms I leave alone: they are correct, and routing them through the new methods would add risk without removing any boxing.

Two inputs show that the results match. Folding the int 1000 into hash 7 with multiplier 31 today boxes 1000, reads back the hash code 1000 and returns (7 + 1000) * 31 = 31217; the primitive form computes the same sum from the int itself and returns 31217 with no Integer in between. Folding false into hash 5 with multiplier 31 today uses the hash code 1237 and returns 1242 * 31 = 38502, and the primitive form obtains 1237 from the static method and returns 38502 too.

Overflow needs no separate handling. Both routes add and multiply in int, so they wrap at the same points: a value of Integer.MAX_VALUE with hash 1 wraps to Integer.MIN_VALUE before the multiplication in either case. Negative values behave alike too, since an Integer's hash code is the signed value itself.

A test should pin equality between the two forms for each of the six methods, casting the value to Object to reach the old one. Useful ints are 0, -1, 127, 128 and both extremes; for booleans, true and false are all there is. I would also assert the literal results 31217 and 38502, so that both forms cannot drift together, and add one long above the int range to prove it still hashes as a Long. The comments should state the widening rule, since it is the one thing a reader cannot tell from the signatures at a glance.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers: the int methods fold one value's hashCode into a running hash, the
  * string methods pass their builder and parts unchanged to the hashing package's HashUtils, and
- * two small ones concatenate or scale.
+ * two small ones concatenate or scale. The Boolean and Int folds also take the primitive itself,
+ * which gives the same hash without boxing the value.
  */
 package app.hash;
 
@@ -22,11 +23,28 @@
     }
 
     /**
+     * addBoolean for a primitive, with the same result and no boxing: hash 5, multiplier 31 and
+     * true give 38316, and false (hash code 1237) gives (5 + 1237) * 31 = 38502.
+     */
+    public static int addBoolean(int hash, int multiplier, boolean value) {
+        return addInt(Boolean.hashCode(value), hash, multiplier);
+    }
+
+    /**
      * The same fold with the value first; combineHash, combineInt and mixInt compute exactly this,
      * and combineBoolean and mixBoolean match addBoolean.
      */
     public static int addInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * addInt for a primitive. An int is its own hash code, so 1000 folded into hash 7 with
+     * multiplier 31 gives (7 + 1000) * 31 = 31217, as it does boxed. A char, short or byte widens
+     * to int and keeps its hash; a long, float or double still goes to the Object form.
+     */
+    public static int addInt(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
     }
 
     /**
@@ -61,12 +79,28 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * combineBoolean for a primitive; gives the same hash as the boxed value. A Boolean argument,
+     * which may be null, still goes to the Object form.
+     */
+    public static int combineBoolean(int hash, int multiplier, boolean value) {
+        return addBoolean(hash, multiplier, value);
+    }
+
     public static int combineHash(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
 
     public static int combineInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * combineInt for a primitive; gives the same hash as the boxed value. An Integer argument,
+     * which may be null, still goes to the Object form.
+     */
+    public static int combineInt(int value, int hash, int multiplier) {
+        return addInt(value, hash, multiplier);
     }
 
     public static String joinWith(String prefix, String value) {
@@ -84,7 +118,21 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * mixBoolean for a primitive; chosen and computed like the primitive combineBoolean.
+     */
+    public static int mixBoolean(int hash, int multiplier, boolean value) {
+        return addBoolean(hash, multiplier, value);
+    }
+
     public static int mixInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
+
+    /**
+     * mixInt for a primitive; chosen and computed like the primitive combineInt.
+     */
+    public static int mixInt(int value, int hash, int multiplier) {
+        return addInt(value, hash, multiplier);
+    }
 }
